When a shared or opened video has to be copied into the cache, the temporary file's extension is taken from the MIME type as if it were a file name. A type such as video/mp4 then most likely ends up as .mkv. The cached copy should carry the extension that matches its real MIME type, so the player and any format detection by name are not misled.

In handleMediaUri, when the Uri cannot be resolved to an existing path, the content is copied to a file named tmp_<millis> plus an extension. That extension comes from FileUtils.getExtension(type), where type is a MIME type like video/mp4 or audio/mpeg, not a file name. A file-name extension helper probably looks for the text after the last dot. A MIME type such as video/mp4 has no dot, so the helper probably returns an empty string and the code falls back to "mkv". An MP4 share is then stored as tmp_123.mkv. Types with dots in the subtype, such as application/vnd.apple.mpegurl, would probably yield only the last dotted segment. Either way the name does not reflect the content.

Android already ships a MIME-to-extension table in MimeTypeMap, so I look the type up there first. I keep FileUtils.getExtension and the "mkv" default as later fallbacks. Types the platform table does not know then get exactly the extension they get today, and nothing that works now changes. I considered cutting the subtype after the slash myself. That would give odd names like ".x-mpegurl" and would not map audio/mpeg to mp3, so the platform table is the better first choice.

MIME types can carry parameters, as in video/mp4; codecs=avc1. The table lookup would fail on the whole string, so I cut the type at the first ';' and trim before looking it up. handleIntent already lower-cases and trims type, which suits the table's lowercase keys. handleMediaUri is public, though, so I guard the lookup with StringUtils.isNotEmpty(type) rather than assuming a non-null type. The existing code that adds the leading dot stays as it is, since the table returns extensions without one. The change also needs the android.webkit.MimeTypeMap import.

Examples: with type "video/mp4", the file is today probably named tmp_<millis>.mkv; after the change the table gives "mp4" and the file is tmp_<millis>.mp4. With "video/mp4; codecs=avc1" the lookup uses "video/mp4" and also gives .mp4. A test should check that a known type maps to its table extension, that parameters are ignored, and that an unknown type still falls through to the previous result.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -157,7 +158,20 @@
 
         if (StringUtils.isEmpty(path)) {
             // 2，尝试从uri复制文件
-            String fileType = FileUtils.getExtension(type);
+            // The extension is looked up from the MIME type (parameters after ';' dropped), and
+            // only types the platform table does not know fall back to the older guesses.
+            String fileType = null;
+            if (StringUtils.isNotEmpty(type)) {
+                String mime = type;
+                int semicolon = mime.indexOf(';');
+                if (semicolon >= 0) {
+                    mime = mime.substring(0, semicolon).trim();
+                }
+                fileType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            }
+            if (StringUtils.isEmpty(fileType)) {
+                fileType = FileUtils.getExtension(type);
+            }
             if (StringUtils.isEmpty(fileType)) {
                 fileType = "mkv";
             }
